The dialog shows its result, loader and error content through one `ComposeView`, and each of those places configures when the composition is disposed again before it sets the content. The setting never differs, so the repetition hides the composable each place shows, and any new screen state has to remember to copy it. During the loader text swap it is even reapplied on every tick. Please have the disposal behaviour stated once for the lifetime of the view, so that these places only say what they display. What users see must not change.

The dialog has a single `composeView` in its binding, and four of the five places that swap its content also set its disposal strategy: the result in `setDataToView`, the second loader text in `setLoaderText`, the first loader text in `showTimerUi`, and `ErrorView` in `errorObserver`. Each opens an `apply` block, calls `setViewCompositionStrategy` with `DisposeOnViewTreeLifecycleDestroyed`, and only then calls `setContent`. The argument is identical in all four, so the call carries no information about the state being shown.

The cause is that a property of the view is treated as if it belonged to the content. A composition strategy tells the `ComposeView` when to dispose its composition, and it stays in force until another strategy replaces it. Calling `setContent` again swaps the composable but does not reset the strategy. Repeating the call therefore suggests a dependency that does not exist, and a reader has to compare four blocks to find out that they agree.

The right home is `onCreateView`, directly after the binding is inflated and before `binding.root` is returned. At that point the `ComposeView` has just been created and nothing in this method has given it content. The strategy then has the same lifetime as the view it configures: if the fragment's view is recreated, `onCreateView` runs again and the new `ComposeView` gets its own strategy. The comment explaining why disposal is tied to the fragment's view moves there too, since that is where the decision is now made.

I considered a small private helper that takes a composable lambda and performs both calls. It would shorten the four places equally well, but it would still set the strategy on every content change, and it would need a composable function type in its signature for very little gain. Setting the strategy once and calling the plain `setContent` is the usual way to host Compose in a fragment, and it needs no new function or import.

Setting the strategy this early is safe even though the view is not attached to a window yet. `DisposeOnViewTreeLifecycleDestroyed` needs a lifecycle owner from the view tree, and on a detached view it waits for attachment before looking for one. By then the fragment has installed its view lifecycle owner on the returned root. The result is the same lifecycle that the repeated calls resolve today, so the moment of disposal does not move.

The loader swap shows the cost of the present form most clearly. Take a tick where `remainingTime` is 10: `setLoaderText` installs the strategy again and then sets `SgLoader` with `showTitle1 = false`. Ticks come every 25 ms, so within that one second this can happen about 40 times, and each call drops the previous lifecycle observer and registers an equivalent one. With the strategy set in `onCreateView`, the same tick only sets the `SgLoader` content, and no observer is touched. For a `remainingTime` of 9 the condition is false, and nothing happens in either form.

A second example is an error followed by a result on the same view. At present `errorObserver` sets the strategy and shows `ErrorView(error)`, and a later non-null `uiData` makes `setDataToView` set the same strategy and show `SetSgPostDataComposableView(uiData)`. Afterwards the first step sets only `ErrorView(error)` and the second only the result composable, while the strategy from `onCreateView` covers both. The `handleAction` callbacks are passed as before, and a null `uiData` still returns before any content is set.

I am leaving the repeated `setContent` in the loader swap alone. Reapplying the content on each tick within that second may also be worth avoiding, but it would need some state to remember that the swap has happened, which is a separate concern. The existing comment above that call talks about `setContent` being reapplied, so it stays true. The nested `try` around the first loader in `showTimerUi` stays as well, because it decides what still runs if setting the content throws.

Nothing else has to follow. The functions keep their signatures, and `MyOrderHistoryActivity` still creates the dialog through `newInstance(order.oneClickSgWidget, false)`, which this does not affect. The `ViewCompositionStrategy` import is still needed, now for one use. The only new obligation is that anything replacing the `ComposeView` at runtime would have to set its strategy too, and none of these places does that.

A test should pin down disposal rather than the call itself. One useful case shows content containing a `DisposableEffect`, destroys the fragment's view and checks that `onDispose` runs once. Another recreates the view and checks that the new composition is also disposed with its own view. A third should emit an error and then a result, and check that the result composable replaces `ErrorView`, which confirms that plain `setContent` calls are enough to move between states.

@@ -124,16 +124,9 @@
         val binding = this.binding
         if (uiData == null) return
         try {
-            binding.composeView.apply {
-                // Disposing when the view tree lifecycle is destroyed ties the composition to the
-                // fragment's view, not to the fragment itself.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                setContent {
-                    SetSgPostDataComposableView(uiData) { action ->
-                        action?.let { handleAction(it) }
-                    }
+            binding.composeView.setContent {
+                SetSgPostDataComposableView(uiData) { action ->
+                    action?.let { handleAction(it) }
                 }
             }
             try {
@@ -228,17 +221,12 @@
             if (remainingTime == 10L) {
                 // Ticks come every 25 ms, so this setContent is reapplied on each tick inside that
                 // one second.
-                binding.composeView.apply {
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    setContent {
-                        viewModel.dataParams.sgConfigResponse?.let {
-                            SgLoader(
-                                showTitle1 = false,
-                                sGOneClickConfigResponse = it
-                            )
-                        }
+                binding.composeView.setContent {
+                    viewModel.dataParams.sgConfigResponse?.let {
+                        SgLoader(
+                            showTitle1 = false,
+                            sGOneClickConfigResponse = it
+                        )
                     }
                 }
             }
@@ -257,17 +245,12 @@
         try {
             ViewUtils.showView(binding.progressBar.root)
             try {
-                binding.composeView.apply {
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    setContent {
-                        viewModel.dataParams.sgConfigResponse?.let {
-                            SgLoader(
-                                showTitle1 = true,
-                                sGOneClickConfigResponse = it
-                            )
-                        }
+                binding.composeView.setContent {
+                    viewModel.dataParams.sgConfigResponse?.let {
+                        SgLoader(
+                            showTitle1 = true,
+                            sGOneClickConfigResponse = it
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -380,6 +363,12 @@
                 ContextThemeWrapper(activityInstance, R.style.NewMaterialAppTheme)
             ), container, false
         )
+        // Disposing when the view tree lifecycle is destroyed ties the composition to the
+        // fragment's view, not to the fragment itself. The strategy stays in force for every
+        // later setContent call on this ComposeView.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         return binding.root
     }
 
@@ -444,11 +433,8 @@
      * actions.
      */
     private val errorObserver = Observer<SgPostRequestErrorUi> { error ->
-        binding.composeView.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                ErrorView(error) { action -> action?.let { handleAction(it) } }
-            }
+        binding.composeView.setContent {
+            ErrorView(error) { action -> action?.let { handleAction(it) } }
         }
         stopTimer()
     }
